When a coupon download ends with failures, part of its state survives into the next run. The pending count is never cleared, so a retry starts with a progress bar that is already partly full and can close before its own coupons have arrived. The progress dialog can also stay open behind the retry dialog. Messages that arrive after a run has finished are still counted, and can bring up the success dialog again. Each run should start from zero, a finished run should leave no progress dialog open, and late messages should change no counter and open no dialog.

The handler follows a download through four numbers: the pending count, which drives the progress bar, and the progress, done and coupon counts, which decide when the run is over. At the end of a run only the last three go back to zero. The existing comment says that all three counters are reset so the next completion check starts fresh, which is true of that check, but the pending count has an equality test of its own against the coupon count and is left out.

Take three coupons where two arrive and one fails. Progress 2 plus done 1 equals 3, the retry dialog opens, and the pending count stays at 2. Retry runs the download again with the stored coupon IDs. If the first message of that run carries one coupon, the pending count becomes 3, the bar shows 100, and the test against the coupon count passes. The progress dialog is dismissed and cleared, and from then on 101 messages skip their block. Progress stays at 1, and 1 plus 0 never equals 3, so the run has no ending through further 101 messages. With the pending count reset, the same three single-coupon messages give 33, 66 and 100, and the dialog closes on the third.

The code that starts a run may zero the pending count itself, and I still have to check that. Even so, the reset belongs with the other three: they describe one run, and this handler is what decides that the run is over. A second assignment of zero would be harmless. I put the four assignments in one small method whose comment says why they go together, so the next counter is less likely to be forgotten.

The second leak is late messages. Once the counters are reset, the coupon count is 0, yet a message is still processed. After a full success the progress dialog has been cleared, so a late 101 skips its block and reaches the completion check with 0 plus 0 equal to 0. That looks like a finished run in which every coupon progressed, and the success dialog opens a second time. A late failure raises the done count to 1 instead. In a following run of three coupons, two that progress plus that stale 1 make 3, and the retry dialog appears while the third coupon is still on its way.

A coupon count of 0 is already the state the handler leaves behind when no run is active, so I test for it on entry and return. Adding a condition only to the completion check would prevent the repeated success dialog, but the stale done count would still reach the next run. A separate running flag would need the activity to maintain it, while the coupon count already carries the information. The one effect I keep for an idle handler is that 103 stops the ticket engine, since that is useful whether or not a run is being counted.

The entry test relies on the coupon count being set before the first message of a run is handled. That is probably so, because the percentage divides by it, but it is worth confirming where the run starts. It also cannot tell a straggler from an earlier run once a retry has set a new count; that would need a run identifier in the messages, which goes beyond this handler.

The third leak is the progress dialog. It is dismissed only when the pending count reaches the coupon count, which a run with a failed coupon normally does not do. Hiding the loading dialog may or may not cover it, so I dismiss it explicitly at completion if one is still stored. I do not clear the stored reference there: a retry may report to the same dialog, and a null reference would make its 101 messages skip their block. Dismissing a dialog twice does no harm.

Tests should pin down a failed run followed by a retry, checking that the bar starts low and that completion comes only with the third coupon. They should also send a late 101 and a late failure after completion, expecting no dialog and unchanged counters, and a late 103, expecting the engine to stop. A run without failures should still end in exactly one success dialog.

@@ -3,8 +3,11 @@
  * what 101 adds arg1 to the pending count and updates the progress dialog as a percentage of the
  * coupon count; when a coupon ID list exists, it also adds arg1 to the progress counter. A message
  * with what 103 stops the ticket engine and counts one coupon as done, as does any other what.
- * After each message, once progress plus done equals the coupon count, the loading dialog is
- * hidden, a success or retry dialog is shown, and the counters are reset.
+ * After each message of a running download, once progress plus done equals the coupon count, the
+ * loading dialog is hidden, a progress dialog that failed coupons left open is dismissed, a success
+ * or retry dialog is shown, and all four counters are reset. A coupon count of 0 means that no
+ * download is running; a message that arrives then changes no counter and shows no dialog, though
+ * what 103 still stops the ticket engine.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
   public void handleMessage(Message msg) {
     int currentProgress = 0;
 
+    // With a coupon count of 0 no download is running, so this is a late message of a finished
+    // run. Counting it would disturb the next run, and the completion check below would take
+    // 0 plus 0 equal to 0 for a full success.
+    if (ExternalPncActivity.getCouponCount(activity) == 0) {
+      if (msg.what == 103) {
+        TicketManageEngine ticketManageEngine = TicketManageEngine.getInstance();
+        ticketManageEngine.stop(); // stop SSC
+      }
+      return;
+    }
+
     switch (msg.what) {
       case 101:
         if (ExternalPncActivity.getProgressDialog(activity) != null) {
@@ -43,6 +57,8 @@
           currentProgress = (int) (activity.pendingCount * 100.0F / ExternalPncActivity.getCouponCount(activity));
           // arg1에 전달된 값은 진행중인 쿠폰의 갯수로 Total과 같으면 프로세스 다이얼로그를 종료한다.
           ExternalPncActivity.getProgressDialog(activity).setProgress(currentProgress);
+          // The pending count holds coupons of this run only, as resetCounters() clears it between
+          // runs; a leftover would close the dialog before the run is through.
           if (ExternalPncActivity.getCouponCount(activity) == activity.pendingCount) {
             ExternalPncActivity.getProgressDialog(activity).dismiss();
             // Clearing the stored dialog makes later 101 messages skip this whole block.
@@ -70,6 +86,11 @@
     // waits for more messages.
     if (ExternalPncActivity.getProgress(activity) + ExternalPncActivity.getDoneCount(activity) == ExternalPncActivity.getCouponCount(activity)) {
       activity.hideLoadingDialog();
+
+      // With failed coupons the pending count does not reach the coupon count, so the progress
+      // dialog may still be open here. It stays stored, since a retry may report to it again.
+      if (ExternalPncActivity.getProgressDialog(activity) != null)
+        ExternalPncActivity.getProgressDialog(activity).dismiss();
 
       // Only a full success, with every coupon progressed and none counted as done, shows the
       // confirmation view; any done count leads to the retry dialog.
@@ -114,10 +135,18 @@
         dialog.show(activity.getFragmentManager(), null);
       }
 
-      // All three counters go back to zero so the next run's completion check starts fresh.
-      ExternalPncActivity.setProgress(activity, 0);
-      ExternalPncActivity.setDoneCount(activity, 0);
-      ExternalPncActivity.setCouponCount(activity, 0);
+      resetCounters();
     }
   }
+
+  /**
+   * Sets all four counters back to zero so that the next run's progress bar and completion check
+   * start fresh. The coupon count of 0 also marks that no download is running.
+   */
+  private void resetCounters() {
+    activity.pendingCount = 0;
+    ExternalPncActivity.setProgress(activity, 0);
+    ExternalPncActivity.setDoneCount(activity, 0);
+    ExternalPncActivity.setCouponCount(activity, 0);
+  }
 }
